The demo tests cover each first attempt: a login cancelled, failed, refused or succeeded, an account switch, one paid order and one order abandoned with back. They never check that the demo recovers. Nothing shows that a login after a cancel and a failure still logs in and reports the role with the right openid. Nothing shows that a switch hands the SDK user a new token that later role reports use, or that an abandoned payment leaves a fresh order that can still be paid. The suite should cover these retry paths. The logged-in state should be asserted wherever the flows rely on it.

Today every test starts the demo with `start`, which waits for the init toast. Most then tap the success button of the LoginActivity the demo opened on its own. After that each test follows one straight line. The cancel-and-fail test ends on the failure toast and then switches account. The switch is only checked by its button text, its toast and one 120032 request. The pay test makes a second order only to press back on it and see "支付失败！". None of them goes back to the flow after something went wrong to see whether the next try works, and that is what a user actually does.

There are three gaps I want to close. First, after "取消登入" and "登入失败\n\nmsg = 登入失败" nothing shows that a third attempt through `lion_fragment_reply_emoji_indicator` still leads to `LOGIN_OK`, to a logged-in `ChannelManager` and to a 120034 report with level "119" and the issued openid. Second, the switch test never looks at which user the SDK holds afterwards. If the token stayed the old one, role reports would keep carrying the first login's openid and nothing would notice. Third, an abandoned order's number is never compared with the next one, and no order after an abandoned one is ever paid.

Login state is also only asserted negatively, in the refused-login test. I add an `isLoggedIn` check where a login has just succeeded, in the first test and in a shared helper. I also add one at the end of the refused-init test, where the views are gone and no LoginActivity was ever started, so no user can be logged in.

Several tests repeat the same three lines: `start(INIT_OK)`, `loginOk()`, `toast(LOGIN_OK)`. The pay tests and the new switch test all need that state, so a `loggedIn()` helper runs those three steps and asserts `isLoggedIn` on the way. The existing pay and native-pay tests then gain that assertion for free, which sharpens them and loosens nothing. The back-key event is built inline in two places, for the second AliPay order and for home in the platform test. A static `back(Activity)` helper returns whatever `onKeyDown` returns, so the platform test's `assertTrue` keeps its meaning. `DataManager.getInstance().getUserData(home).getToken()` is needed three times now, so it moves into `token()`.

For payments, a `payPage(String)` helper enters a price and taps `lion_fragment_reply_photo_num`. It then opens the AliPayActivity from the intent the demo started. A static `orderOf(AliPayActivity)` reads the order number back through `page.getIntent()` and `AliPayActivity.orderno_key`. This works because `Robolectric.buildActivity(cls, intent)` gives the activity that same intent. Looking the order up from the page rather than from the consumed intent keeps the new test short.

I considered making `count` strict, so that it would fail when more requests than n arrive, instead of adding tests. That changes what every existing caller means. It would also need a guessed extra idle period before concluding that nothing else is coming. Where an exact number matters in the new tests I compare the value `count` returns against it, since the helper already returns the size after the wait. For the switch test I take the 120034 size before the click and wait for one more. The demo's "重新加载游戏角色" may well send its own role report on switching, so a fixed count there would be a guess.

In the new login test, the cancel and the failure are followed by `assertFalse(isLoggedIn)` and by zero 120034 requests. Then the indicator is tapped again, `loginOk` opens the third LoginActivity, and after `LOGIN_OK` the user is logged in. `count(120034, 1)` must come back as exactly 1, and the latest role report must carry `server.getLogin(token()).openId` and level "119". I also keep 120032 at zero, because none of these attempts is a switch. `loginOk` goes through `started`, which skips intents of other classes. So the earlier LoginActivity intents, already consumed by `open`, do not confuse it.

In the switch test the user logs in, one role report arrives, and the current token is kept. The test checks that the server recorded that login. Then `lion_layout_notice_down_ccpay_btn` and the left button of the switch LoginActivity lead to the switch toast. After it the user must still be logged in, the token must differ from the first one, and the server must know a login for the new token. The spinner button then sends one more 120034. The latest role report must carry the second login's openid and level "119", which the spinner produced in the first test. I do not assert that the two openids differ, because the stub may well map repeated logins to the same account.

In the new pay test, two pages for price "6" are opened and each is left with back, and each gives "支付失败！". Their order numbers go into a set, which must end with two entries, so the two abandoned orders really are distinct. A third page for price "12" must add a third, new number. From the existing rule that "6" arrives as a bill of 600, "12" must arrive as 1200, with cpOrder "20130412191122-002-002". The loaded URL must be the server base plus "/paypage?ordernum=" + number + "&bill=1200". After `markPaid` and the callback URL through `shouldOverrideUrlLoading`, the toast is "支付成功！" and the page is finishing. Today the only such check is for price "6" on a first order with bill=600, which says nothing about a retry or about a second price.

Order numbers go through `String.valueOf` before they enter the set or are compared. The tests only ever concatenate them into URLs and hand them to `markPaid`, so this does not depend on their exact type. For the same reason, the existing test's second order gets an added check that its number differs from the first order's. Its comment is changed to say so.

Edge cases are mostly about stale state. `toast` resets the shadow toast after each match, so "支付失败！" twice in the loop cannot be satisfied by one toast. `server.clearRequests` in `@Before` keeps the 120034 and 120032 counts per test. None of the new tests touches the server switches that `@After` resets, so they add nothing to reset. The `ChannelManager` and `DataManager` singletons outlive a test. A logged-in user from a previous test could therefore mask a broken cancel. The `assertFalse(isLoggedIn)` checks right after cancel and failure are what pin that down.

`HashSet` and `Set` are the only new imports. Everything else the helpers call is already used in this class the same way: `shadowOf(web)`, `find`, `server.getOrder`, `server.markPaid`, `server.getBaseUrl`, `ChannelManager.getInstance().isLoggedIn`.

@@ -30,7 +30,9 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -138,6 +140,38 @@
         click(open(LoginActivity.class), LoadResources.id.ewan_supersdk_activity_login_left_btn);
     }
 
+    /** Starts the demo, logs in through the LoginActivity it opened and waits for the login toast. */
+    private HomeActivity loggedIn() throws Exception {
+        start(INIT_OK);
+        loginOk();
+        toast(LOGIN_OK);
+        assertTrue(ChannelManager.getInstance().isLoggedIn(home));
+        return home;
+    }
+
+    /** Presses the back key on the activity and returns whether it was consumed. */
+    private static boolean back(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The token the SDK user holds now. */
+    private String token() {
+        return DataManager.getInstance().getUserData(home).getToken();
+    }
+
+    /** Enters the price, taps pay and opens the AliPayActivity the demo started for it. */
+    private AliPayActivity payPage(String price) throws Exception {
+        TextView field = home.findViewById(com.zykj.wujin.cc.R.id.lion_fragment_system_msg_item_desc);
+        field.setText(price);
+        click(home, com.zykj.wujin.cc.R.id.lion_fragment_reply_photo_num);
+        return open(AliPayActivity.class);
+    }
+
+    /** The server's order for the number the pay page was started with. */
+    private static StubServer.Order orderOf(AliPayActivity page) {
+        return server.getOrder(page.getIntent().getStringExtra(AliPayActivity.orderno_key));
+    }
+
     private static int count(final int protocol, final int n) throws Exception {
         // The wait asks for at least n, so the returned count can exceed n if more requests
         // arrived.
@@ -182,7 +216,8 @@
         // The latest role report is compared with the login the server recorded for the token the
         // SDK user holds.
         Map<String, String> role = server.getRoleReports().get(server.getRoleReports().size() - 1);
-        StubServer.Login login = server.getLogin(DataManager.getInstance().getUserData(home).getToken());
+        assertTrue(ChannelManager.getInstance().isLoggedIn(home));
+        StubServer.Login login = server.getLogin(token());
         assertNotNull("the SDK user holds the token the server issued", login);
         assertEquals(login.openId, role.get("openid"));
         assertEquals("119", role.get("level"));
@@ -225,6 +260,34 @@
     }
 
     @Test
+    public void loginSucceedsAfterCancelAndFailure() throws Exception {
+        start(INIT_OK);
+        click(open(LoginActivity.class), LoadResources.id.ewan_supersdk_activity_login_center_btn);
+        toast("取消登入");
+        assertFalse(ChannelManager.getInstance().isLoggedIn(home));
+        click(home, com.zykj.wujin.cc.R.id.lion_fragment_reply_emoji_indicator);
+        click(open(LoginActivity.class), LoadResources.id.ewan_supersdk_activity_login_right_btn);
+        toast("登入失败\n\nmsg = 登入失败");
+        assertFalse(ChannelManager.getInstance().isLoggedIn(home));
+        // No role is reported while no attempt has succeeded.
+        assertEquals(0, server.getRequests(120034).size());
+
+        // A third attempt through the same view logs in as a first one would.
+        click(home, com.zykj.wujin.cc.R.id.lion_fragment_reply_emoji_indicator);
+        loginOk();
+        toast(LOGIN_OK);
+        assertTrue(ChannelManager.getInstance().isLoggedIn(home));
+        assertEquals(1, count(120034, 1));
+        StubServer.Login login = server.getLogin(token());
+        assertNotNull("the SDK user holds the token the server issued", login);
+        Map<String, String> role = server.getRoleReports().get(server.getRoleReports().size() - 1);
+        assertEquals(login.openId, role.get("openid"));
+        assertEquals("119", role.get("level"));
+        // None of these attempts is a switch.
+        assertEquals(0, server.getRequests(120032).size());
+    }
+
+    @Test
     public void loginRefusedByServerReportsFail() throws Exception {
         // With ak overridden in the init reply, login is refused, so the demo shows a failure
         // toast and stays logged out.
@@ -234,6 +297,33 @@
         // Matched by its start, since the failure toast goes on with a message.
         idleUntil("login fail toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登入失败"));
         assertFalse(ChannelManager.getInstance().isLoggedIn(home));
+    }
+
+    @Test
+    public void switchAccountReplacesTokenAndLaterRoleReportsUseNewLogin() throws Exception {
+        loggedIn();
+        count(120034, 1);
+        String before = token();
+        assertNotNull("the first login is recorded by the server", server.getLogin(before));
+
+        click(home, com.zykj.wujin.cc.R.id.lion_layout_notice_down_ccpay_btn);
+        click(open(LoginActivity.class), LoadResources.id.ewan_supersdk_activity_login_left_btn);
+        toast("切换帐号成功\n先释放旧角色，再重新加载游戏角色！");
+        assertTrue(ChannelManager.getInstance().isLoggedIn(home));
+        // The switch gives the SDK user the token of a new login, which the server also recorded.
+        String after = token();
+        assertFalse("the switch replaces the token", before.equals(after));
+        StubServer.Login second = server.getLogin(after);
+        assertNotNull("the new token belongs to a login the server issued", second);
+
+        // A role report sent after the switch carries the openid of the new login. The count is
+        // taken first, since the switch itself may reload roles.
+        int reports = server.getRequests(120034).size();
+        click(home, com.zykj.wujin.R.id.action_bar_spinner);
+        count(120034, reports + 1);
+        Map<String, String> role = server.getRoleReports().get(server.getRoleReports().size() - 1);
+        assertEquals(second.openId, role.get("openid"));
+        assertEquals("119", role.get("level"));
     }
 
     @Test
@@ -275,9 +365,7 @@
 
     @Test
     public void payRefusesEmptyPriceCompletesAtCallbackUrlAndFailsOnBack() throws Exception {
-        start(INIT_OK);
-        loginOk();
-        toast(LOGIN_OK);
+        loggedIn();
         TextView price = home.findViewById(com.zykj.wujin.cc.R.id.lion_fragment_system_msg_item_desc);
         // Empty, zero, non-numeric and eleven-digit prices each give the same error toast.
         for (String bad : new String[] {"", "0", "abc", "12345678901"}) {
@@ -308,17 +396,44 @@
 
         click(home, com.zykj.wujin.cc.R.id.lion_fragment_reply_photo_num);
         AliPayActivity second = open(AliPayActivity.class);
-        // A second order left with the back key reports failure.
-        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A second order, under a new number, left with the back key reports failure.
+        assertFalse(String.valueOf(order.orderNum).equals(String.valueOf(orderOf(second).orderNum)));
+        back(second);
         toast("支付失败！");
+    }
+
+    @Test
+    public void payLeftWithBackCanBeRetriedWithFreshOrderThatCompletes() throws Exception {
+        loggedIn();
+        // Each abandoned page leaves its own order; none is reused by the next tap.
+        Set<String> orderNums = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            AliPayActivity left = payPage("6");
+            orderNums.add(String.valueOf(orderOf(left).orderNum));
+            back(left);
+            toast("支付失败！");
+        }
+        assertEquals(2, orderNums.size());
+
+        // The retry with another price gets a third order, billed in cents like the first.
+        AliPayActivity page = payPage("12");
+        StubServer.Order order = orderOf(page);
+        assertTrue(orderNums.add(String.valueOf(order.orderNum)));
+        assertEquals(1200, order.bill);
+        assertEquals("20130412191122-002-002", order.cpOrder);
+        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        assertEquals(server.getBaseUrl() + "/paypage?ordernum=" + order.orderNum + "&bill=1200", shadowOf(web).getLastLoadedUrl());
+
+        server.markPaid(order.orderNum);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.getBaseUrl() + "/paycallback?ordernum=" + order.orderNum);
+        toast("支付成功！");
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void nativePayResultComesBackThroughOnActivityResult() throws Exception {
         server.nativePay = true;
-        start(INIT_OK);
-        loginOk();
-        toast(LOGIN_OK);
+        loggedIn();
         click(home, com.zykj.wujin.cc.R.id.lion_fragment_reply_photo_num);
         // With nativePay on, a pay-type dialog appears after one 230001 request instead of
         // AliPayActivity.
@@ -367,7 +482,7 @@
         assertFalse(exit.isShowing());
 
         // Back is consumed and opens a new dialog instead of finishing the activity.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(home));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != exit && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(home.isFinishing());
     }
@@ -384,5 +499,7 @@
         assertEquals(View.GONE, visibility(home, com.zykj.wujin.cc.R.id.lion_fragment_system_msg_item_title));
         assertEquals(View.GONE, visibility(home, com.zykj.wujin.cc.R.id.lion_fragment_reply_emoji_item));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // With no login started, no user is logged in either.
+        assertFalse(ChannelManager.getInstance().isLoggedIn(home));
     }
 }
